An app that must not hand over a particular device identifier has no finer control in the device info stamp than the single device id collection setting, which covers only the imei, androidId and macAddress entries. The advertising and attribution identifiers are always read. Let integrators call withholdIdentifiers on the stamp with the entry names of the identifiers to keep back. Those entries stay in the map with a null value, and the limit-tracking flags are still reported. A later call replaces the earlier choice, and an unknown name is rejected with IllegalArgumentException. Without a call, nothing changes.

Today collectStampData fills every identifier entry in one go. Three of them, imei, androidId and macAddress, go through configuration.ifDeviceIdCollectionEnabled, so one setting decides for all three together. The others, oaid, facebookAttributionId and amazonAdvertisingId, come straight from deviceIdHelper, and androidAdId comes from the advertising info. An integrator who may send the Android ID but not the IMEI, or who wants no attribution identifier at all, has nothing to turn.

The gap belongs to this class rather than to the user configuration. The stamp is where the entry names exist and where each read is tied to its entry, so it is the one place that can say "this entry, not that one". Widening the meaning of ifDeviceIdCollectionEnabled to the other four would change what existing apps send without their asking, and it would still be all or nothing. I leave that setting exactly as it is and put a second, narrower choice in front of it.

What I add is a public method on the stamp, withholdIdentifiers, which takes entry names as varargs. It accepts only the seven identifier entries: imei, androidId, androidAdId, oaid, facebookAttributionId, amazonAdvertisingId and macAddress. I do not open it to things like model or screen, because the need is about identifiers, and a general filter over the whole map would invite people to drop entries the receiving side probably counts on.

A withheld entry keeps its key and carries null. Removing the key would alter the shape of the map, while a null identifier is something the stamp already produces: when the advertising info is null, androidAdId is passed as null today. The receiving side therefore has to cope with a null there already, and probably with the other identifiers too, but I want that confirmed for oaid and macAddress before an app relies on it.

Keeping back a value is only worth something if the value is not read in the first place. Filtering the finished map would be less work, but by then the identifier has been fetched. So the check sits before each read. For the three guarded entries it sits outside the call to ifDeviceIdCollectionEnabled, which means the callback is never even handed over when the entry is withheld, and I need not wonder how that method treats a callback that returns null.

The advertising id needs a little care. The code fetches the advertising info twice, once into advertisingInfo for androidAdId and once into limitAdvertisingInfo for limitAdEnabled. If androidAdId is withheld I leave advertisingInfo as null, and the existing null check on the entry does the rest. The second fetch stays, since limitAdEnabled is the user's own tracking preference and not an identifier. The same holds for limitedOaid, which still calls getOaidInfo, and for amazonLimit. The method's documentation says so, so that nobody takes the option for a promise that the info is never fetched.

As an example, suppose getOaid returns "o-1", isLimitedOaidTracking returns false and getFacebookAttributionId returns "f-9". The present lines always give oaid "o-1", limitedOaid false and facebookAttributionId "f-9". With the new lines and no call to the method the result is the same. After withholdIdentifiers("oaid") the map has oaid null, limitedOaid false and facebookAttributionId "f-9", and getOaid is not called.

A second example covers the guarded trio. Say device id collection is on, the setting lets the callbacks run and the Android ID is "a1b2". Today there is no way to get a real androidId together with a null imei, because both depend on the same switch. After withholdIdentifiers("imei", "macAddress"), imei and macAddress are null, while androidId still goes through ifDeviceIdCollectionEnabled and comes out as "a1b2".

Unknown names have to fail loudly. If someone writes "IMEI" where the entry is "imei", ignoring it would send the very value they meant to keep back. So the method checks every name before it stores anything and throws IllegalArgumentException with the bad name and the accepted ones. Because the store comes last, a rejected call leaves the earlier choice in force. A null among the names fails the same check. I use an insertion-ordered set so that the names in the message come out in a fixed order.

Each call replaces the previous choice instead of adding to it. That makes a call with no names a natural way back to sending everything, and it avoids a second method for undoing. The chosen set is wrapped as unmodifiable and swapped in whole through a volatile field, since configuration and collection may well happen on different threads. collectStampData takes the field into a local once, so a call in the middle of a collection cannot give a map that follows two different choices.

Timing matters to the caller. The class extends OneTimeComputedStamp, and judging by that name the map is probably computed once and then reused. I do not try to invalidate anything; a map that is already collected stays as it is, and the documentation asks for the call to come before the first collection. ParcelStamp resolves the device info stamp type to DeviceInfoStamp.INSTANCE, so a choice made on that instance is the one that reaches the parcels, and that lookup needs no change.

Each identifier name now appears in the entry, in the check and in the accepted set, so I give the seven names private constants beside ANDROID. A typing slip between the entry and its check would otherwise be silent, and it would fail in the bad direction. The strings themselves stay as they are. The comment over the advertising info also has to be extended, because null there now has a second cause, and the header comment should mention that a withheld identifier is not read.

A test should pin down four things with mocked helpers. With no call, all seven entries carry the helper values. With one name withheld, its key is present with null, its getter is never invoked and the other entries are untouched, including the three limit flags. With an unknown name the exception is thrown and the earlier choice still applies. With an empty call after a withheld one, the value comes back. As the stamp is a singleton, such tests must reset the choice after each case, which the empty call does.

@@ -4,7 +4,8 @@
  * and user configuration from it, and reads each value into a keyed entry. The imei, androidId and
  * macAddress reads are wrapped in ClickAction callbacks passed to
  * configuration.ifDeviceIdCollectionEnabled, and whatever that call returns becomes the entry's
- * value. A missing component raises MetrixException, which is rethrown along with any other error
+ * value. An identifier named through withholdIdentifiers is not read, and its entry holds null
+ * instead. A missing component raises MetrixException, which is rethrown along with any other error
  * through sneakyThrow.
  */
 package ir.dorravo.messaging.stamp;
@@ -24,7 +25,11 @@
 import ir.dorravo.utils.DeviceIdHelper;
 import ir.dorravo.utils.DeviceInfoProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfoStamp extends OneTimeComputedStamp {
     public static final DeviceInfoStamp INSTANCE = new DeviceInfoStamp();
@@ -36,7 +41,47 @@
      */
     private static final String ANDROID = "android";
 
+    // Entry names of the identifiers that withholdIdentifiers accepts
+    private static final String IMEI = "imei";
+    private static final String ANDROID_ID = "androidId";
+    private static final String ANDROID_AD_ID = "androidAdId";
+    private static final String OAID = "oaid";
+    private static final String FACEBOOK_ATTRIBUTION_ID = "facebookAttributionId";
+    private static final String AMAZON_ADVERTISING_ID = "amazonAdvertisingId";
+    private static final String MAC_ADDRESS = "macAddress";
+
+    private static final Set<String> IDENTIFIERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IMEI, ANDROID_ID, ANDROID_AD_ID, OAID, FACEBOOK_ATTRIBUTION_ID, AMAZON_ADVERTISING_ID, MAC_ADDRESS)));
+
+    /**
+     * The identifiers to keep back. The set is replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> withheldIdentifiers = Collections.emptySet();
+
     private DeviceInfoStamp() {}
+
+    /**
+     * Chooses the identifiers that this stamp keeps back. Their values are not read, and their
+     * entries stay in the map with a null value. The limit-tracking flags are still reported, so
+     * the advertising and OAID info is still fetched for them.
+     *
+     * Each call replaces the earlier choice, and a call without names withholds nothing. A map
+     * that was already collected does not change, so call this before the first collection.
+     *
+     * @param names any of imei, androidId, androidAdId, oaid, facebookAttributionId,
+     *              amazonAdvertisingId and macAddress
+     * @throws IllegalArgumentException if a name is none of these; the earlier choice then stays
+     */
+    public void withholdIdentifiers(String... names) {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(names));
+        for (String name : requested) {
+            if (!IDENTIFIERS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Unknown device identifier entry: " + name + ", expected one of " + IDENTIFIERS);
+            }
+        }
+        withheldIdentifiers = Collections.unmodifiableSet(requested);
+    }
 
     @Override
     public Map<String, Object> collectStampData() {
@@ -51,9 +96,13 @@
                 DeviceInfoHelper deviceInfoHelper = metrix.deviceInfoHelper();
                 final DeviceIdHelper deviceIdHelper = metrix.deviceIdHelper();
                 final UserConfiguration configuration = metrix.userConfiguration();
-                // Either advertising info may be null. In that case the androidAdId and
-                // limitAdEnabled entries receive null instead of throwing.
-                AdvertisingInfo advertisingInfo = deviceIdHelper.getGoogleAdvertisingInfo();
+                // Read once, so that the whole map follows a single choice.
+                final Set<String> withheld = withheldIdentifiers;
+                // Either advertising info may be null, the first one also because androidAdId is
+                // withheld. In that case the androidAdId and limitAdEnabled entries receive null
+                // instead of throwing.
+                AdvertisingInfo advertisingInfo =
+                        withheld.contains(ANDROID_AD_ID) ? null : deviceIdHelper.getGoogleAdvertisingInfo();
                 AdvertisingInfo limitAdvertisingInfo = deviceIdHelper.getGoogleAdvertisingInfo();
                 // Nullable identifiers are passed in as null values, and the screen entry holds
                 // the screen info converted with toMap(), so its value is itself a map.
@@ -62,7 +111,7 @@
                         new MigrationFilter("osVersionName", deviceInfoHelper.getOSVersion()),
                         new MigrationFilter("osVersion", deviceInfoHelper.getOSVersionCode()),
                         new MigrationFilter("deviceLang", deviceInfoProvider.getDeviceLanguage()),
-                        new MigrationFilter("imei", configuration.ifDeviceIdCollectionEnabled(new ClickAction() {
+                        new MigrationFilter(IMEI, withheld.contains(IMEI) ? null : configuration.ifDeviceIdCollectionEnabled(new ClickAction() {
                           @Override
                           public final Object invoke() {
                             // The IMEI is read only if ifDeviceIdCollectionEnabled invokes this
@@ -70,7 +119,7 @@
                             return deviceInfoProvider.getIMEI();
                           }
                         })),
-                        new MigrationFilter("androidId", configuration.ifDeviceIdCollectionEnabled(new ClickAction() {
+                        new MigrationFilter(ANDROID_ID, withheld.contains(ANDROID_ID) ? null : configuration.ifDeviceIdCollectionEnabled(new ClickAction() {
                           @Override
                           public final Object invoke() {
                             // The Android ID read likewise happens only when this callback is
@@ -78,12 +127,14 @@
                             return deviceIdHelper.getAndroidId();
                           }
                         })),
-                        new MigrationFilter("androidAdId", advertisingInfo == null ? null : advertisingInfo.getAdvertisingId()),
+                        new MigrationFilter(ANDROID_AD_ID, advertisingInfo == null ? null : advertisingInfo.getAdvertisingId()),
                         new MigrationFilter("limitAdEnabled", limitAdvertisingInfo == null ? null : limitAdvertisingInfo.isLimitAdTrackingEnabled()),
-                        new MigrationFilter("oaid", deviceIdHelper.getOaidInfo().getOaid()),
+                        new MigrationFilter(OAID, withheld.contains(OAID) ? null : deviceIdHelper.getOaidInfo().getOaid()),
                         new MigrationFilter("limitedOaid", deviceIdHelper.getOaidInfo().isLimitedOaidTracking()),
-                        new MigrationFilter("facebookAttributionId", deviceIdHelper.getFacebookAttributionId()),
-                        new MigrationFilter("amazonAdvertisingId", deviceIdHelper.getAmazonFireAdvertisingId()),
+                        new MigrationFilter(FACEBOOK_ATTRIBUTION_ID,
+                                withheld.contains(FACEBOOK_ATTRIBUTION_ID) ? null : deviceIdHelper.getFacebookAttributionId()),
+                        new MigrationFilter(AMAZON_ADVERTISING_ID,
+                                withheld.contains(AMAZON_ADVERTISING_ID) ? null : deviceIdHelper.getAmazonFireAdvertisingId()),
                         new MigrationFilter("amazonLimit", deviceIdHelper.getAmazonFireLimitAdTracking()),
                         new MigrationFilter("model", deviceInfoHelper.getDeviceModel()),
                         new MigrationFilter("brand", deviceInfoHelper.getDeviceBrand()),
@@ -94,7 +145,7 @@
                         new MigrationFilter("displayName", deviceInfoProvider.getDeviceDisplayName()),
                         new MigrationFilter("bootloaderVersion", deviceInfoProvider.getDeviceBootloaderVersion()),
                         new MigrationFilter("cpuAbi", deviceInfoHelper.getCpuAbiFromSupportedAbis()),
-                        new MigrationFilter("macAddress", configuration.ifDeviceIdCollectionEnabled(new ClickAction() {
+                        new MigrationFilter(MAC_ADDRESS, withheld.contains(MAC_ADDRESS) ? null : configuration.ifDeviceIdCollectionEnabled(new ClickAction() {
                           @Override
                           public final Object invoke() {
                             // The MAC address is read only inside this callback, so its value
